When several photos are picked at once and only some fit under the image limit, the ones that do not fit vanish without a word. With 6 of 8 images held, picking 4 keeps 2, and the user may submit believing all 4 are attached. The user should get a short message saying how many were added and how many were left out. Screens should also be able to learn the outcome of a batch themselves, including which photos missed out, and to ask how many more images fit. Existing callers must keep working, and photos already chosen should stay unannounced.

The weak spot is addImages. It asks isFull once, before the loop, and that answer alone decides whether the user sees "图片数量已达上限". After that it calls addImage for each photo and ignores what comes back. The comment above the check admits the consequence: with 6 of 8 images held, adding 4 keeps the first 2 and silently drops the rest. This is a class that holds what the user is about to submit, so a silent loss there is worse than a cosmetic gap.

The information needed to do better is already produced. addImage refuses a photo when the list is full or already holds a match, and it says so through its boolean. The loop throws that boolean away. So the cause is not a missing check but a missing tally, and I want to build on addImage rather than write a second set of limit rules next to it.

A bare boolean does not say why a photo was refused, though, and the two reasons deserve different treatment. A photo that is already in the list is where the user wants it; nothing is lost. A photo turned away by the limit is lost. If I counted every refusal as a loss, re-picking an image that is already held would trigger a warning about the limit, which would be wrong and confusing.

I therefore sort each photo into one of three groups: added, already held, or left out by the limit. For every photo I call addImage first. If it returns true, the photo is added. If it returns false, I ask isExis; a match means it is already held, and anything else means there was no room. Asking after the refusal gives the right group whichever reason addImage stopped on, including the case where the list is full and the photo is also in it.

The tally needs a home. One option is to make addImages return it, but this class is a base class: ChangeBackManager extends it and overrides onDestory, and other subclasses probably exist. A subclass that overrides addImages as void would stop compiling if the return type changed. So addImages keeps its signature, and a sibling, addImagesForResult, does the work and hands back the outcome. The other option, remembering the last outcome in a field, would create state that goes stale as soon as an image is deleted or the list is cleared, so I reject it.

The outcome is a small nested class, AddResult, with two counts and the list of photos that did not fit, in the order they were passed. I keep the photos themselves and not just their number, because a screen may want to name them or offer them again once the user has removed something. Its constructor is private and getOverflowInfos returns an unmodifiable view, so a screen cannot alter the record by accident; that needs the Collections import.

addImagesForResult shows no toast. A screen that asks for the outcome presumably wants to phrase its own message, and a toast on top would say the same thing twice. addImages is then the convenient version: it runs the batch and speaks up on behalf of callers that do nothing with the outcome. That split means existing screens that go through addImages gain the message without being touched.

The early branch in addImages stays exactly as it is. When the list is full before the batch starts, the user still sees "图片数量已达上限" and nothing is attempted. That check also still comes before the null and empty test, so a full list with a null batch produces the same toast as now. With room left, a null or empty batch gives an AddResult with zero counts and no photos left out, so nothing is shown, again as now.

Take the example in the comment: limit 8, 6 held, and a batch of 4 photos that are all new. Today the first 2 go in, the other 2 disappear and no message appears, because isFull was false at the start. With the new code the same 2 go in, so the list ends at 8 as before. The result has an added count of 2, an already-held count of 0 and 2 left out, and the toast reads "最多8张图片，已添加2张，2张未添加".

A second example checks the sorting. Suppose 7 images are held, one of them is A, and the batch is A, B, A with B new. Today B is added and nobody learns anything. In the new version the first A is refused and found by isExis, B takes the last place, and the second A is refused again and also found by isExis. That gives 1 added, 2 already held and 0 left out, so no toast appears. That silence is correct, since everything the user picked is in the list.

The other half of the need is prevention. A screen about to open a picker should be able to ask how many more images fit, and the limit itself sits in the private field MAX_IMAGE_SIZE. getRemainSize answers that. It returns 0 whenever isFull is true and otherwise the limit minus the current size. Going through isFull matters because setImgSize can lower the limit below the number already held, and a plain subtraction would then hand a negative number to the picker. With 6 held and the limit lowered to 4, the answer is 0, not -2.

That same situation makes me want a clearer comment on setImgSize. Its present text only says that it sets the number of images, while the comment in isFull explains that nothing already held is removed when the limit drops. I put that fact where the caller of the setter will read it. For the same reason, the comment on addImage now says what its boolean means, since the batch code relies on it, and the header mentions the batch report.

There are two costs I accept. Each refused photo may trigger one more scan of the held images, which is negligible with a default limit of 8. And if the same new photo appears twice in a batch after the list has filled, it is counted twice as left out, because neither copy ever entered the list. Pickers probably do not return the same photo twice, and the order and number of left-out photos then match the batch exactly, which is easier to reason about than a hidden filter.

Tests should pin down the 6-plus-4 case with its counts, the identity and order of the two photos left out, and the toast from addImages. They should also cover the A, B, A batch with no message, a batch that fits exactly and stays quiet, and a list that is full from the start and still shows the old text. For getRemainSize I would check an empty manager, which gives 8 by default, a full one, and one whose limit has been lowered below its size. It is also worth confirming that addImagesForResult itself never shows a toast, since screens with their own wording depend on that.

@@ -1,6 +1,7 @@
 /*
  * Holds the images chosen for upload, up to a limit of 8 by default. addImage refuses a photo when
- * the list is full or already holds a match. The getters turn the list into paths or a
+ * the list is full or already holds a match, and adding a batch reports how many photos were added,
+ * already held or left out by the limit. The getters turn the list into paths or a
  * comma-separated aid string for submission, and onDestory drops the list entirely.
  */
 package com.allavio.android.app.basic.util;
@@ -14,6 +15,7 @@
 import com.allavio.android.app.entity.upload.EntityChooseImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ToastUtils;
@@ -27,6 +29,49 @@
 	
 	/**图片最大限制*/
 	private int MAX_IMAGE_SIZE=8;
+
+	/**
+	 * 一次批量添加的结果
+	 */
+	public static class AddResult {
+		/**成功添加的数量*/
+		private int addedCount;
+
+		/**因为已经存在而跳过的数量*/
+		private int existCount;
+
+		/**因为超出上限而没有添加的图片*/
+		private final List<EntityPhotoInfo> overflowInfos=new ArrayList<EntityPhotoInfo>();
+
+		private AddResult() {
+		}
+
+		/**成功添加的数量*/
+		public int getAddedCount() {
+			return addedCount;
+		}
+
+		/**因为已经存在而跳过的数量*/
+		public int getExistCount() {
+			return existCount;
+		}
+
+		/**因为超出上限而没有添加的数量*/
+		public int getOverflowCount() {
+			return overflowInfos.size();
+		}
+
+		/**因为超出上限而没有添加的图片，保持传入的顺序，只读*/
+		public List<EntityPhotoInfo> getOverflowInfos() {
+			return Collections.unmodifiableList(overflowInfos);
+		}
+
+		/**是否有图片因为超出上限而没有添加*/
+		public boolean hasOverflow() {
+			return !overflowInfos.isEmpty();
+		}
+	}
+
 	public BasicUploadManager() {
 		super();
 		ChooseImageInfos=new ArrayList<EntityChooseImage>();
@@ -39,6 +84,7 @@
 	
 	/**
 	 * 添加一个图片，要注意是否上限
+	 * 添加成功返回true，已经满了或者已经存在返回false
 	 * 
 	 * @param photoInfo
 	 */
@@ -67,18 +113,49 @@
 	 * @param photoInfos
 	 */
 	public void addImages(Context mContext, List<EntityPhotoInfo> photoInfos) {
-		// This check only decides whether to show the toast. Each addImage checks again, so with 6
-		// of 8 images held, adding 4 keeps the first 2 and silently drops the rest.
+		// Full before the batch starts: nothing can be added, so only the limit is reported.
 		if(isFull()){
 			ToastUtils.showShort("图片数量已达上限");
 			return;
 		}
-		if(photoInfos==null || photoInfos.isEmpty()) return;
+		// With 6 of 8 images held, adding 4 keeps the first 2 and tells the user about the other 2.
+		// Photos that were already held are not mentioned, since nothing is lost.
+		AddResult addResult=addImagesForResult(mContext, photoInfos);
+		if(addResult.hasOverflow()){
+			ToastUtils.showShort(getOverflowTip(addResult));
+		}
+	}
+
+	/**
+	 * 增加一组图片并返回结果，不弹出任何提示，由调用者自己处理
+	 *
+	 * @param mContext
+	 * @param photoInfos
+	 * @return 添加、已经存在、超出上限的情况，不会为null
+	 */
+	public AddResult addImagesForResult(Context mContext, List<EntityPhotoInfo> photoInfos) {
+		AddResult addResult=new AddResult();
+		if(photoInfos==null || photoInfos.isEmpty()) return addResult;
 		int length=photoInfos.size();
 		for (int i=0;i<length;i++) {
-			addImage(mContext, photoInfos.get(i));	
-		}
-
+			EntityPhotoInfo photoInfo=photoInfos.get(i);
+			if(addImage(mContext, photoInfo)){
+				addResult.addedCount++;
+			}else if(isExis(photoInfo)){
+				// Asked after the refusal, so a photo already held is never counted as left out,
+				// even when the list is full as well.
+				addResult.existCount++;
+			}else{
+				addResult.overflowInfos.add(photoInfo);
+			}
+		}
+		return addResult;
+	}
+
+	/**部分图片超出上限时的提示*/
+	private String getOverflowTip(AddResult addResult) {
+		return "最多" + MAX_IMAGE_SIZE + "张图片，已添加" + addResult.getAddedCount()
+				+ "张，" + addResult.getOverflowCount() + "张未添加";
 	}
 	
 	/**删除图片
@@ -168,6 +245,14 @@
 		return getSize()>=MAX_IMAGE_SIZE;
 	}
 
+	/**
+	 * 还可以添加多少张图片，已经满了返回0
+	 */
+	public int getRemainSize(){
+		// The limit can be below the current count, so a full list answers 0, never a negative.
+		return isFull() ? 0 : MAX_IMAGE_SIZE-getSize();
+	}
+
 	@Override
 	public boolean isHasInfos() {
 		return ChooseImageInfos != null && !ChooseImageInfos.isEmpty();
@@ -187,7 +272,11 @@
 	}
 
 	
-	/**设置图片数量*/
+	/**
+	 * 设置图片数量上限，只影响之后的添加，已经选中的图片不会被移除
+	 *
+	 * @param size 最多可以选中的图片数量
+	 */
 	public void setImgSize(int size){
 		this.MAX_IMAGE_SIZE=size;
 	}
